Evaluating several VODs for the same user means calling addItem once per VOD today. Each call runs its own refusal check, sends its own request to the ACS server and updates the server's health bookkeeping on its own. That happens even though the ACS client already accepts an array of user contents per request. There should be a way to send one evaluation for a list of VOD ids in a single request. The outcome should be judged by the same return-code rules. An empty list should be refused without contacting the server. Single-VOD evaluation must behave exactly as it does now.

Today addItem takes one vodId. It logs its parameters, refuses when EPGControlParam.isRefuseState says the login occasion or the ACS address is refused, and builds exactly one UserContent. That content has type 8, content type 10, the vodId as content id, and an evaluate result of 1, 2 or 3 depending on operType. It wraps the content in a one-element array and passes it to addUserContents on the client for that address. The return code then drives both the boolean and the bookkeeping. 0 clears the ACS count and returns true. 10001 fails without marking the server. -1 or a database exception code adds the server to the abnormal list. Any other code clears the count but still returns false.

The gap is that the request already carries an array, but the method can only ever fill it with one element. AppraisementImpl calls AppraisementImplHelp.getInstance().addItem with a single VOD id, so any caller that wants to rate a set of VODs has to loop. Looping costs one round trip per VOD. It also makes the health bookkeeping fire once per VOD. A -1 on the third VOD marks the server abnormal, and the refusal check on the fourth call may then reject the rest. The caller ends up with a half-applied batch and no way to tell which part went through.

I want a batch entry point, addItems, taking an int array of VOD ids with the same remaining parameters as addItem. It sends all evaluations in one addUserContents call and applies the existing return-code rules once for the whole request. The operType stays a single value for the batch. Rating a list of VODs with one verdict is the case that fits the existing signature. Per-item verdicts would need a second parallel array and new rules for mismatched lengths, which nothing here asks for.

I could copy the body of addItem into a second method. That would duplicate the return-code handling, the part most likely to drift if either copy is touched later. Instead the existing body becomes addItems, and addItem shrinks to a one-line delegation that wraps its vodId in a one-element array. The bookkeeping code then exists once. The single-VOD path keeps the same array shape it sends today, because the original code already built a one-element array.

The construction of one UserContent moves into a private helper, buildUserContent, which returns the content for a given vodId and operType. The field values stay the same: type 8, content id from String.valueOf, content type 10, and the 1/2/3 mapping. An operType outside 1..3 still leaves the evaluate result unset. I keep that deliberately, because fixing it would change what addItem sends today. The batch loop calls the helper once per id and fills an array of length vodIds.length.

The debug logging prints each id on its own "vodId = " line instead of a single value. For a one-element array this produces exactly the text addItem produced before. The enter message stays "Enter Func [AppraisementImpl.addItem()]" for both paths. That is slightly imprecise for a batch, but it keeps the single-VOD log identical. The same goes for the existing refusal, success and failure messages, which I leave untouched.

An empty or null array is new ground. Sending addUserContents with zero contents would be pointless. It could also come back with some failure code and mark a healthy server abnormal for no reason. So addItems refuses an empty or null list up front, logs an error and returns false. The debug block runs before that check, so it guards the loop against null. The emptiness check sits before the refusal check because it does not depend on server state, and it should touch no bookkeeping at all. addItem can never produce an empty array, so this branch never affects the single-VOD path.

Take addItem(42, ip, port, occasion, user, 2) with the server not refused. Today that sends one UserContent with content id "42" and evaluate result 2. Afterwards addItem builds the array {42} and calls addItems. The helper produces the same UserContent, the client receives the same one-element array, and a return of 0 clears the count and yields true exactly as before. A return of -1 still marks the server abnormal and yields false.

Now take addItems(new int[] {42, 43}, ip, port, occasion, user, 1). Under the present code this could only be two addItem calls: two requests, two refusal checks and two rounds of count clearing or abnormal marking. Under the new code there is one refusal check and one request carrying two contents, ids "42" and "43", both with evaluate result 1. The single return code decides the outcome for the pair. With 10001 the method returns false and does not mark the server. With a database exception code it marks the server once.

The all-or-nothing result is inherent to the client contract: addUserContents returns a single int, so there is no per-item status to report. The boolean therefore means the whole batch was accepted, or it was not. Duplicate ids in the array are sent as given. Deduplicating would be a policy decision the server is better placed to make.

Nothing else needs to change. The singleton, getInstance and addItem's signature stay as they are, so the AppraisementImpl call compiles and behaves the same. The class header comment currently describes a single VOD wrapped in a single UserContent, so it has to mention the batch form and the empty-list refusal to stay true.

A test should pin down four things. addItem sends exactly one UserContent whose fields match the old ones for each operType, including the unset result for an out-of-range operType. addItems with two ids issues one client call carrying two contents in array order. An empty or null array returns false without calling the client or touching EPGControlParam. Each return-code branch (0, 10001, -1, a database exception code, some other nonzero code) produces the same boolean and the same bookkeeping call whether reached through addItem or addItems.

@@ -1,10 +1,11 @@
 /*
- * Sends a user's evaluation of a VOD to an ACS server and tracks that server's health. addItem
- * first refuses when EPGControlParam reports a refused state for the login occasion or the server.
- * Otherwise it wraps the VOD id and the evaluation in a single UserContent and sends it through
- * the ACS client for that address. The return code decides both the boolean result and the
- * bookkeeping: success clears the server's count, -1 or a database exception marks the server
- * abnormal, and 10001 fails without marking it.
+ * Sends a user's evaluation of one or several VODs to an ACS server and tracks that server's
+ * health. addItem handles a single VOD by delegating to addItems. addItems refuses an empty list
+ * of VOD ids, then refuses when EPGControlParam reports a refused state for the login occasion or
+ * the server. Otherwise it wraps each VOD id with the evaluation in a UserContent and sends them
+ * all in one request through the ACS client for that address. The return code decides both the
+ * boolean result and the bookkeeping for the whole request: success clears the server's count,
+ * -1 or a database exception marks the server abnormal, and 10001 fails without marking it.
  */
 package com.huawei.iptvmw.epg.facade.service;
 
@@ -30,11 +31,25 @@
     
     //评论
     public boolean addItem(int vodId, String acsIP, String acsPort, String loginOccasion, String userId, int operType) {
+        return addItems(new int[] {vodId }, acsIP, acsPort, loginOccasion, userId, operType);
+    }
+    
+    /**
+     * Sends the same evaluation for every VOD in vodIds to the ACS server in a single request.
+     * The one return code of that request decides the result and the server bookkeeping for the
+     * whole list; an empty or null list is refused without contacting the server.
+     */
+    //批量评论
+    public boolean addItems(int[] vodIds, String acsIP, String acsPort, String loginOccasion, String userId, int operType) {
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Enter Func [AppraisementImpl.addItem()]");
             StringBuffer buffer = new StringBuffer();
-            buffer.append("vodId = ").append(vodId)
-                .append(EPGConstants.LINE_SEPARATOR);
+            if (null != vodIds) {
+                for (int i = 0; i < vodIds.length; i++) {
+                    buffer.append("vodId = ").append(vodIds[i])
+                        .append(EPGConstants.LINE_SEPARATOR);
+                }
+            }
             buffer.append("acsIP = ").append(acsIP)
                 .append(EPGConstants.LINE_SEPARATOR);
             buffer.append("acsPort = ").append(acsPort)
@@ -46,6 +61,12 @@
             EPGSysLogger.debug(buffer.toString());
         }
         
+        //没有点播ID时不发送请求
+        if (null == vodIds || 0 == vodIds.length) {
+            EPGSysLogger.error("Exit Func [addItem]:vodIds is empty.");
+            return false;
+        }
+        
         //ACS处于拒绝状态时直接返回false
         if (EPGControlParam.isRefuseState(loginOccasion, acsIP, acsPort)) {
             String retMsg = "Exit Func [addItem]:ACSIP is ["
@@ -55,21 +76,12 @@
             return false;
         }
         
-        //构造CONTENTS参数
-        UserContent userContent = new UserContent();
-        userContent.setType(8);
-        userContent.setContentID(String.valueOf(vodId));//点播ID
-        userContent.setContentType(10);
-        //评价结果
-        if (operType == 1) {
-            userContent.setEvaluateResult(1);
-        } else if (operType == 2) {
-            userContent.setEvaluateResult(2);
-        } else if (operType == 3) {
-            userContent.setEvaluateResult(3);
+        //构造CONTENTS参数，每个点播ID一个
+        UserContent[] userContents = new UserContent[vodIds.length];
+        for (int i = 0; i < vodIds.length; i++) {
+            userContents[i] = buildUserContent(vodIds[i], operType);
         }
         
-        UserContent[] userContents = new UserContent[] {userContent };
         //通过client发送请求包
         int ret = ACSClientFactory.getAcsClient(acsIP, acsPort).addUserContents(userId, userContents);
         
@@ -101,4 +113,24 @@
         }
         return false;
     }
+    
+    /**
+     * Wraps one VOD id and the evaluation in a UserContent. An operType other than 1, 2 or 3
+     * leaves the evaluation result unset.
+     */
+    private UserContent buildUserContent(int vodId, int operType) {
+        UserContent userContent = new UserContent();
+        userContent.setType(8);
+        userContent.setContentID(String.valueOf(vodId));//点播ID
+        userContent.setContentType(10);
+        //评价结果
+        if (operType == 1) {
+            userContent.setEvaluateResult(1);
+        } else if (operType == 2) {
+            userContent.setEvaluateResult(2);
+        } else if (operType == 3) {
+            userContent.setEvaluateResult(3);
+        }
+        return userContent;
+    }
 }
